The emoji grid can highlight an image that is not in use. Tapping the custom entry highlights it at once, and the highlight stays there when the picker is cancelled or the file is refused. A custom file already in use, passed in as the current path, does not highlight the custom entry either. The highlight should always follow the image that is applied. Unusable picks should also be caught: a missing or empty file, or a folder, needs a short message, and a still PNG must be refused whatever the case of its extension. An empty current path must keep working as today.

The grid keeps two records of the same fact. One is `selectedPath`, which names the image in use, and the other is the position held by the adapter, which draws the highlight. The click handler updates them at different moments for the custom entry, and every problem with a pick comes from that split or from a loose test on the file that comes back.

On a tap the handler calls `backgroundAdapter.setSelectedPosition(position)` before it looks at which slot was hit. For a preset that does no harm, because the path and event 100 follow at once. For slot 0 the path only changes inside `onMediaCaptured`, and only when the file passes the checks. The comment there states that slot 0 stays highlighted even when the picker returns nothing or a rejected file.

Take a user whose current image is the preset at position 3. They tap slot 0 and back out of the picker. At present the highlight sits on slot 0 while `selectedPath` still holds the preset's path and no event was sent. When `selectCurrentPath` next runs with that preset in the list, the highlight jumps back to 3 without any action from the user. With the new code the highlight never leaves 3, because opening the picker no longer touches it.

I could keep the early move and put the old position back on failure. That means remembering a position across an asynchronous picker, during which the list can be rebuilt, and it relies on the callback running when the user cancels. I don't know that `MediaSelector` reports a cancel at all. Moving the highlight only on acceptance needs neither the memory nor that promise, so a silent cancel is handled as well as a reported one.

The preset branch and the custom branch then do the same three things: move the highlight, store the path, send the event. I put them in one method, `applySelection`, so that the two records cannot drift apart again. The order inside it is the order a preset click has today, so a listener of event 100 still runs after the highlight and the path are set.

The checks on the returned file also have gaps. `exists()` is true for a directory and for a zero-length file, so both go out as a chat emoji today unless the name ends in `.png` and the parser refuses them. A path that doesn't exist is dropped without a word. I require a regular file with a length above zero, and show a short message when a path came back but fails that. An empty or null path stays silent, since it most likely means the user cancelled, and a complaint would be noise.

The extension test is case-sensitive. For a still image at `/sdcard/a.png`, `endsWith(".png")` is true, the `ApngParser.isApng` check fails and the user sees the unsupported-format message. The same image saved as `/sdcard/A.PNG` skips the parser and is applied. Lower-casing the path with `Locale.ROOT` before the comparison makes both spellings give the same refusal. I use the root locale because a device's own locale can change how letters such as I are lowered, and an extension should not depend on that. The original path still goes to the parser and into the `SettingItem`.

Files with other extensions stay unchecked, as the present comment says. The class has no rule for what else counts as an animated image, and inventing one here could refuse files that work for someone today.

The second half of the problem is `selectCurrentPath`. It looks for an item whose path equals `selectedPath` and, if there is none, leaves the highlight alone. A custom file normally matches nothing, since a picked file has no fixed slot in the grid. So `setData("/sdcard/cat.gif")` while position 3 is highlighted keeps 3, although the image in use came through the custom entry. Under the new lines, if that file is present and not empty, the loop finds no match and slot 0 is highlighted.

I don't want to send every unmatched path to slot 0. A path can fail to match because the presets are still loading, and the note on `setData` already relies on a later rebuild to find it. So the fallback applies only when the path is a usable file on the device. A remote preset address, or a custom file that has since been deleted, leaves the previous highlight as it is now. For the deleted file that is not ideal, but such a path can't be told apart from a preset that hasn't arrived.

If presets are themselves stored as local files, a preset path set before the list loads would briefly highlight slot 0. The loop still runs first on every rebuild, so the preset takes the highlight as soon as it is in the grid. I accept that passing state, because waiting for a loaded list would leave custom files wrong whenever the load comes back empty.

The one caller I know of builds the view and calls `setData("")`. That must give what it gives today, so the fallback tests for an empty path explicitly and leaves the highlight alone. A null path also goes through the same loop with the same comparison as before, and after the loop it does nothing.

Moving the highlight from the picker callback means the adapter is now touched there, where before a pick touched it only in the click. The callback already shows a toast and sends the event, so it probably runs on the main thread, but that still has to be checked in `MediaSelector`. I pair `setSelectedPosition` with `notifyDataSetChanged`, as `selectCurrentPath` already does, so the redraw doesn't depend on what the setter does by itself. The comments that describe the early highlight and the unmatched path become false, so they change too.

A test should start from a highlighted preset and assert that a tap on slot 0 alone, an empty path, a directory, a zero-length file and a still `A.PNG` each leave the highlight and `selectedPath` unchanged and send no event. A valid file should move the highlight to slot 0 and send one event with that path and an empty `menuIndex`. For `setData`, it should pin three cases: an existing file outside the grid goes to slot 0, a preset path goes to its own slot, and an empty string moves nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of chat emoji images whose first slot picks a custom animated image from the device
  * and whose other slots come from CacheData.backgroundListH. A Handler rebuilds the list when
  * message 5025 arrives with a non-empty cache, and the grid is also built at once from whatever is
- * already cached. Every pick updates selectedPath and is sent as event 100 with a SettingItem
- * tagged by getMenuName, so selectCurrentPath can re-highlight it after any rebuild.
+ * already cached. Every accepted pick moves the highlight, updates selectedPath and is sent as
+ * event 100 with a SettingItem tagged by getMenuName, so selectCurrentPath can re-highlight it
+ * after any rebuild. A cancelled or rejected custom pick changes none of these.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -30,11 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 聊天表情消息
  */
 public class SettingChatEmojiMessageFragment extends BaseView implements IUIMenu {
+
+    /** Grid slot of the custom-picker entry. */
+    private static final int CUSTOM_POSITION = 0;
 
     private SettingBackgroundAdapter backgroundAdapter;
     private ArrayList<Background> backgrounds;
@@ -67,36 +72,20 @@
         backgroundAdapter.setItemClickListener(new OnItemClickListener<Background>() {
             @Override
             public void onItemClick(int position, Background background) {
-                // Selection moves before the custom branch, so slot 0 stays highlighted even if
-                // the picker returns nothing or a rejected file.
-                backgroundAdapter.setSelectedPosition(position);
-                if (position == 0) {//动态图片选择
+                // Slot 0 only opens the picker. The highlight waits for an accepted file, so it
+                // stays on the image in use if the picker returns nothing or a rejected file.
+                if (position == CUSTOM_POSITION) {//动态图片选择
                     new MediaSelector((FragmentActivity) mContext).selectDynamicImage(new MediaSelector.MediaCallback() {
                         @Override
                         public void onMediaCaptured(String filePath) {
-                            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                                // Only PNG files that are not APNG are rejected; files with other
-                                // extensions go through unchecked.
-                                if (filePath.endsWith(".png") && !ApngParser.isApng(filePath)) {
-                                    ToastUtils.show(mContext, "文件格式不支持！");
-                                }else {
-                                    SettingItem settingItem = new SettingItem(1, 2, "", filePath);
-                                    settingItem.menuName = getMenuName();
-                                    // menuIndex stays empty for a custom file, as it has no fixed
-                                    // slot in the grid.
-                                    settingItem.menuIndex = "";
-                                    selectedPath = filePath;
-                                    sendSettingChangedEvent(100, settingItem);
-                                }
-                            }
+                            onCustomImagePicked(filePath);
                         }
                     });
                 } else {
                     SettingItem settingItem = new SettingItem(1, 2, background.getTitle(), background.getPath());
                     settingItem.menuName = getMenuName();
                     settingItem.menuIndex = String.valueOf(position);
-                    selectedPath = background.getPath();
-                    sendSettingChangedEvent(100, settingItem);
+                    applySelection(position, settingItem, background.getPath());
                 }
             }
         });
@@ -106,6 +95,60 @@
         // handler rebuilds it later.
         new ResourcesLoader(refreshHandler).loadChatEmojis();
         refreshBackgrounds();
+    }
+
+    /**
+     * Applies the file returned by the picker, or leaves the image in use untouched when nothing
+     * usable came back.
+     */
+    private void onCustomImagePicked(String filePath){
+        // No path most likely means that the picker was cancelled, which needs no message.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (!isUsableFile(filePath)) {
+            ToastUtils.show(mContext, "图片文件无效！");
+            return;
+        }
+        if (isStaticPng(filePath)) {
+            ToastUtils.show(mContext, "文件格式不支持！");
+            return;
+        }
+        SettingItem settingItem = new SettingItem(1, 2, "", filePath);
+        settingItem.menuName = getMenuName();
+        // menuIndex stays empty for a custom file, as it has no fixed slot in the grid.
+        settingItem.menuIndex = "";
+        applySelection(CUSTOM_POSITION, settingItem, filePath);
+    }
+
+    /**
+     * False for a missing file, a directory and a file without content.
+     */
+    private boolean isUsableFile(String filePath){
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True only for PNG files that are not APNG, whatever the case of the extension; files with
+     * other extensions go through unchecked.
+     */
+    private boolean isStaticPng(String filePath){
+        return filePath.toLowerCase(Locale.ROOT).endsWith(".png") && !ApngParser.isApng(filePath);
+    }
+
+    /**
+     * The only place where a pick takes effect, so the highlight and selectedPath move together.
+     */
+    private void applySelection(int position, SettingItem settingItem, String path){
+        highlightPosition(position);
+        selectedPath = path;
+        sendSettingChangedEvent(100, settingItem);
+    }
+
+    private void highlightPosition(int position){
+        backgroundAdapter.setSelectedPosition(position);
+        backgroundAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,20 +168,24 @@
     }
 
     private void selectCurrentPath(){
-        // The first item whose path equals selectedPath wins; if none match, the previous
-        // highlight stays.
+        // The first item whose path equals selectedPath wins.
         for (int i=0; i<backgrounds.size(); i++){
             if (TextUtils.equals(backgrounds.get(i).getPath(), selectedPath)){
-                backgroundAdapter.setSelectedPosition(i);
-                backgroundAdapter.notifyDataSetChanged();
-                break;
+                highlightPosition(i);
+                return;
             }
         }
-    }
-
-    /**
-     * Needs init to have built the list. If the path is not in the grid yet, the next
-     * refreshBackgrounds highlights it.
+        // A file on the device that is not in the grid belongs to the custom entry. Any other
+        // path may be a preset that is not loaded yet, so the previous highlight stays.
+        if (!TextUtils.isEmpty(selectedPath) && isUsableFile(selectedPath)) {
+            highlightPosition(CUSTOM_POSITION);
+        }
+    }
+
+    /**
+     * Needs init to have built the list. A path outside the grid highlights the custom entry if
+     * it is a usable file on the device. An empty path leaves the highlight as it is, and a preset
+     * that is not in the grid yet is highlighted by the refreshBackgrounds that brings it in.
      */
     public void setData(String imagePath){
         selectedPath = imagePath;
